The business overview pager treats a bad tab position inconsistently. Asking for the page at any position other than 0 to 3, including negative ones, quietly returns a second site management page. Asking for the tab view at such a position fails with a bare array index error. Both methods should reject a position outside the tab range in the same way, with a message that gives the position and the tab count. A tab name added without a matching page should also fail loudly, instead of silently showing the wrong content.

The adapter drives four tabs from tabNames, and getCount returns tabNames.length. The indicator library should only ever pass positions from 0 to getCount() - 1. Both public methods still take a plain int, though, and they react very differently when that int is wrong.

getViewForTab indexes tabNames[position] directly. A position of 4 or -1 throws an ArrayIndexOutOfBoundsException. getFragmentForPage uses a switch whose default branch returns BizOverviewListFragment.newInstance(MoreServiceTypeEnum.SITE_MANAGEMENT), the same thing case 3 returns. So position 4, 7 or -1 each produce a working site management page. Nothing says anything went wrong, and the pager would show the same list twice. The method comment even documents this as the intended fallback.

That fallback is the real weakness. A silent duplicate page hides the mistake that caused it. The getCount comment already warns that a new entry in tabNames needs a matching case in getFragmentForPage. If someone adds a fifth name and forgets the case, the default branch quietly hands the new tab the site management list under the new tab's label. The crash in getViewForTab and the silent success in getFragmentForPage also disagree about the same input, which makes the adapter harder to reason about.

I want one rule for both methods: a position outside 0 to tabNames.length - 1 is rejected with an IllegalArgumentException whose message includes the position and the tab count. I put that check in a small private helper, checkPosition, and call it at the start of getViewForTab and getFragmentForPage. A shared helper keeps the bound and the message text in one place, so the two methods cannot drift apart again. I place the helper right after the constructor, next to the other plumbing. It is private, so nothing outside the adapter sees a new name.

Once the range check runs first, the default branch of the switch can only be reached when tabNames holds a name that has no case. That is a programming mistake, not bad input from the caller, so it gets an IllegalStateException that names the position and the tab label. Keeping a default branch that throws, rather than dropping it, also keeps the compiler happy: every path out of the switch either returns or throws. I considered clamping positions into range, or mapping them modulo the count. Either would just be a different silent wrong page. Returning null would push a harder-to-trace failure into the fragment manager. Failing fast with a clear message fits an adapter whose valid range is fixed by its own array.

The HomeBizOverviewFragment sets this adapter on its indicator pager and passes nothing itself. The library asks for positions below getCount, so valid use behaves exactly as before. Positions 0 and 1 still give BizOverviewTextFragment pages keyed by "groupDesc" and "bizDesc". Positions 2 and 3 still give list pages for SUBSIDIARY and SITE_MANAGEMENT. The tab label and view reuse logic in getViewForTab stay as they are. The check only adds a guard ahead of the inflation and cast.

Two inputs show the difference. Today, getFragmentForPage(4) returns a site management list fragment, and getViewForTab(4, null, container) throws ArrayIndexOutOfBoundsException. Afterwards, both throw IllegalArgumentException with the message "Tab position 4 is out of range, tab count is 4". Today, getFragmentForPage(-1) also returns a site management page. Afterwards it throws with "Tab position -1 is out of range, tab count is 4", and so does getViewForTab(-1, ...). Position 3 is unchanged in both versions and still gives the site management page and the label at index 3.

Comments that the change makes false have to be fixed. The comment in getFragmentForPage says any position past 3 falls to the default and gets the site management page. That is no longer true, so it should now say that out-of-range positions are rejected and that the default only guards a missing case. The file header describes the position mapping, and it gains a sentence about the two exceptions. The getCount comment stays accurate: a new name still needs a matching case, and forgetting one now fails visibly.

A test should create the adapter and check several things. Positions 0 to 3 return fragments of the expected types. getCount stays at 4. Positions 4 and -1 make both getFragmentForPage and getViewForTab throw IllegalArgumentException with the position and count in the message. Pinning the exact message text for one case, such as position 4, keeps the shared helper honest. The IllegalStateException branch cannot be reached with the current four names, so it needs no test now. It is there for the day tabNames grows.

@@ -2,7 +2,8 @@
  * Supplies the four tabs of a business overview pager. getViewForTab labels each tab from
  * tabNames, and getFragmentForPage maps the same positions to content pages. Positions 0 and 1 get
  * text pages keyed by a string. Positions 2 and 3 get list pages filtered by a MoreServiceTypeEnum
- * value.
+ * value. Both methods reject a position outside the tab range with an IllegalArgumentException,
+ * and a tab name without a matching page fails with an IllegalStateException.
  */
 package com.zalroria.smbus.core.more.adapter;
 
@@ -38,6 +39,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rejects positions that do not name a tab, so a bad position fails with a clear message
+     * instead of an index error or a duplicate page.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, tab count is " + tabNames.length);
+        }
+    }
+
     @Override
     public int getCount() {
         // The tab count follows tabNames, so adding a name needs a matching case in
@@ -48,7 +60,8 @@
     @Override
     public View getViewForTab(int position, View view, ViewGroup container) {
         // Reuses the recycled tab view when one is given. The cast below requires the root of
-        // tab_biz_overview to be a TextView.
+        // tab_biz_overview to be a TextView. Positions outside the tab range are rejected.
+        checkPosition(position);
         if (view == null) {
             view = inflater.inflate(R.layout.tab_biz_overview, container, false);
         }
@@ -59,8 +72,9 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A new fragment is created on each call. Any position past 3 falls to the default, which
-        // gives the same site management page as position 3.
+        // A new fragment is created on each call. Positions outside the tab range are rejected, so
+        // the default is only reached when tabNames has a name without a case below.
+        checkPosition(position);
         switch (position) {
             case 0:
                 return BizOverviewTextFragment.newInstance("groupDesc");
@@ -71,7 +85,8 @@
             case 3:
                 return BizOverviewListFragment.newInstance(MoreServiceTypeEnum.SITE_MANAGEMENT);
             default:
-                return BizOverviewListFragment.newInstance(MoreServiceTypeEnum.SITE_MANAGEMENT);
+                throw new IllegalStateException("No page defined for tab " + position
+                        + " (" + tabNames[position] + ")");
         }
     }
 }
